On the cancel-ticket screen, tapping Continue sends the traveller selection off without any sign that something is happening. While the request runs, the user can tap Continue again and submit the same cancellation twice. The user can also change the selection, so that the confirm step receives different travellers from those the request was started with. Please show the progress indicator while the changes are being submitted, and ignore further Continue taps and selection changes until the request ends. The screen must become usable again after an error, and also when the user returns after leaving in the middle of a submission.

Today `onContinue` checks `modifyData.hasSelectedTravellers()` and, if that is true, subscribes to `model.makeChanges` straight away. Nothing records that a request is running, and nothing tells the view about it. The user sees an unchanged screen until either `view.onStartConfirmCancelActivity` or `view.onError` is called. On a slow connection that looks like a tap that did not register, which invites a second one.

Two things can go wrong during that wait. A second call to `onContinue` passes the same check and starts another `makeChanges`, and each success opens the confirm step with its own cart token. The other problem is quieter: the success callback takes its copy from `modifyData` when the answer arrives, not when the request starts. `selectTraveller` changes `modifyData` in place, so a selection made in between ends up in the copy given to the confirm step, whether or not the request covered it.

I want one private flag, `isSubmitting`, that is true from just before the subscription until the request ends. `onContinue` returns early while it is set, and so does the private `selectTraveller`, which both public selection methods go through. The view gets `showProgress` when the submission starts and `hideProgress` when it ends. I put the ending in a small `finishSubmission` function, because the flag and the indicator must always change together and there are three ways for a submission to end.

Two of those ways are the success and error callbacks. The third is disposal: the subscription is attached to `onStopDisposer`, so leaving the screen in the middle of a request probably disposes it, and then neither callback runs. Without extra care the flag would stay true and Continue would be dead after the user comes back. I therefore check the flag in `onStart`, right after `super.onStart()`, and finish the interrupted submission there. That has to come before `initializeModifyData`, so that a load starting in the same `onStart` is not left with its progress hidden.

I considered taking a copy of `modifyData` before the request and handing that to the confirm step, but that does nothing about double submission. It also depends on whether `copy` duplicates the traveller selection or shares it, which I would have to check. Disabling the Continue button would need a new view method, and the selection would still be open to change. Refusing input in the presenter covers both problems with calls that the view already has.

Suppose traveller "A" is selected, the user taps Continue, and then selects "B" before the answer comes. Under the present lines `modifyData.select(true, "B")` runs at once, the prices are redrawn, and the copy for the confirm step contains both "A" and "B". With the flag, the second selection returns before it touches `modifyData`, so the copy still contains only "A". If the user instead taps Continue twice, `makeChanges` is called twice today and once afterwards.

An ignored selection also skips `view.onTravellerSelected`. That is right if the view draws its check marks from that call, which its arguments suggest, but it should be checked in case a row toggles itself on tap. I do not call the view back with the opposite value, because that could loop if the view reports every change to the presenter. On success the flag is cleared just before the confirm step opens, so a tap landing after that point is still accepted as it is now. Continuing with no traveller selected still ends in `selectTravellersToContinue` and shows no progress. The constructor is untouched, so the Dagger component and the factory that create the presenter are unaffected.

A test should use a `makeChanges` result that it can complete by hand. It should check that two `onContinue` calls give one `makeChanges` call, and that a selection made while waiting reaches neither `modifyData` nor the view. It should also check that an error hides the progress, reaches `view.onError` and allows another attempt. The last case is a stop and a new `onStart` before the answer arrives, after which the progress is hidden and Continue submits again.

@@ -2,7 +2,8 @@
  * Drives the cancel-ticket screen. On the first start it loads cancel data for the parameter's
  * cart token and fills the view, and the loaded data is kept through state restoration. Selecting
  * travellers changes that data and redraws the prices. Continuing submits the changes and passes a
- * copy holding the new cart token to the confirm step. Paths that do not hand the token on unlock
+ * copy holding the new cart token to the confirm step; while the request runs, progress is shown
+ * and new selections or submissions are ignored. Paths that do not hand the token on unlock
  * it: a failed load, the suppressDispose success callback, or detaching while the token is still
  * held.
  */
@@ -45,6 +46,9 @@
 	// Set once the cart token has been handed on, so onDetach leaves it locked
 	var ignoreUnlockingCartToken = false
 
+	// Set while makeChanges runs, so the selection stays fixed and is submitted only once
+	private var isSubmitting = false
+
 	override val journeyDate: LocalDate
 		get() = modifyData.departureDate
 
@@ -63,6 +67,10 @@
 
 	override fun onStart() {
 		super.onStart()
+		if (isSubmitting) {
+			// The submission was disposed when the screen stopped, so neither of its callbacks ran.
+			finishSubmission()
+		}
 		if (shouldInitialize) {
 			shouldInitialize = false
 			initializeModifyData()
@@ -112,6 +120,8 @@
 	override fun deselectTraveller(id: String) = selectTraveller(false, id)
 
 	private fun selectTraveller(select: Boolean, travellerId: String) {
+		// The confirm step must get the same travellers as the running submission.
+		if (isSubmitting) return
 		// Changes the selection inside modifyData, then reads the prices back from it so the
 		// amounts match the new selection.
 		modifyData.select(select, travellerId)
@@ -124,20 +134,36 @@
 	}
 
 	override fun onContinue() {
+		if (isSubmitting) return
 		// Nothing is submitted until at least one traveller is chosen.
 		if (modifyData.hasSelectedTravellers()) {
-			model.makeChanges(modifyData, parameter.disrupted)
-				.subscribe({ cartToken ->
-					val modifiedData = modifyData.copy(lockedCartToken = cartToken)
-					ignoreUnlockingCartToken = true
-					// Only the copy carries the token returned by makeChanges; modifyData keeps
-					// its previous lockedCartToken.
-					view.onStartConfirmCancelActivity(modifiedData)
-				}, view::onError)
-				.disposeWith(onStopDisposer)
+			submitChanges()
 		} else {
 			view.selectTravellersToContinue()
 		}
+	}
+
+	private fun submitChanges() {
+		isSubmitting = true
+		view.showProgress()
+		model.makeChanges(modifyData, parameter.disrupted)
+			.subscribe({ cartToken ->
+				val modifiedData = modifyData.copy(lockedCartToken = cartToken)
+				ignoreUnlockingCartToken = true
+				finishSubmission()
+				// Only the copy carries the token returned by makeChanges; modifyData keeps
+				// its previous lockedCartToken.
+				view.onStartConfirmCancelActivity(modifiedData)
+			}, { e ->
+				finishSubmission()
+				view.onError(e)
+			})
+			.disposeWith(onStopDisposer)
+	}
+
+	private fun finishSubmission() {
+		isSubmitting = false
+		view.hideProgress()
 	}
 
 	override fun onStartCancel() {}
